Tapping the toggle on the coach products card makes the list jump to its new size, because the duration that the presenter supplies is ignored. Make the list grow and shrink smoothly over that duration, so that users can follow which products appear or go away. Product rows must keep their full height during the movement. A new size requested midway should continue from the height currently shown. If the card is not laid out, or there is no time or distance to animate, the size should still apply at once. A card that leaves the screen midway must end at the requested height.

animateListHeight takes a height and a duration, but it only uses the height. It writes the value into the layout params of items and reassigns them, which requests one layout pass. The comment above that line says openly that the height is set at once. The name and the signature therefore promise a movement that never happens, and the duration is silently dropped.

A concrete input shows the difference. At a density of 1.5 a row is 72 pixels high, so a list showing three rows is 216 pixels high and one showing six is 432. For animateListHeight(432, 300) on a laid-out list of 216 pixels, the present code requests 432 immediately and the next layout shows all of it. With the new code the list starts at 216, passes 324 halfway through the 300 milliseconds and ends at 432. The final height is the same, and only the path to it changes.

I animate the height with ValueAnimator and write each intermediate value through the same layout params assignment as today. A scale animation would be cheaper per frame, but it would squash the text and would not move whatever sits below the list. TransitionManager would be another option, but it would have to act on a parent of the card, which this class does not own. One layout request per frame is acceptable for a short list of text rows.

The starting point is items.height, the height from the last layout, and not the value in the layout params. The params may still hold WRAP_CONTENT, which is a negative constant and useless as the start of an interpolation. The laid-out height is also what the user currently sees, so the movement begins without a visible jump.

Not every call can be animated. Before the first layout there is no meaningful starting height, so a list that is not laid out gets its size directly. The same goes for a duration of zero or less, where setDuration would throw on a negative value that the present code simply ignores. A negative height is a layout constant and not a distance in pixels, so it is applied directly too. If the target equals the current height, I still write it, because the params may hold something else, such as WRAP_CONTENT.

The user can tap the toggle again while the list is moving. The presenter then probably calls animateListHeight with the other height, and two animators writing the same params would fight each other. I keep the running animator in a field and cancel it before anything else happens. For example, if a growth from 216 to 432 is interrupted when the list is laid out at 324, a call for 216 runs from 324 back to 216. Cancelling before the direct path matters as well, since otherwise an old animator would overwrite a size that was set at once.

The field must be null whenever nothing is running. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value, which could restore an outdated height. So onAnimationEnd clears the field, and that callback also arrives after cancel() and end(). I assign the field before start(), because with system animations turned off the animator can finish inside start(), and a later assignment would leave a finished animator behind.

Leaving the window needs care. If the animator were only cancelled in onDetachedFromWindow, the list would keep an arbitrary height in between, and a card that is attached again would show part of a row. Calling end() writes the target value through the update listener and then clears the field, so the card comes back at the size that was asked for. The assignment on a detached view does no harm, because the layout simply happens later.

The rows need a change for the movement to look right. They set height on the TextView but get the default layout params from the list, which in a vertical LinearLayout means a wrapped height. Such a list, when its own height is fixed, offers each wrapped row only the space that is left. At a density of 1.5 and a list height of 250, three rows take 216 pixels and the fourth would be measured at 34 instead of 72. With an exact height in LinearLayout.LayoutParams the fourth row stays at 72, and the edge of the list cuts it off. The truncation of productItemHeight is unchanged, so a row that fits has the same height as before. I assume that the list is vertical, which follows from stacking rows of a fixed height, but the layout resource should be checked for that and for clipping.

The one effect a caller can notice is timing. Code that reads the layout params right after animateListHeight with a positive duration now finds the starting height and not the target. The presenter probably does not read them back, since it only talks to the card through the View interface, but this is worth checking.

A test should lay out the card, request a new height with a positive duration, and check the height before, during and after the animation with a controlled clock. Further cases should cover a duration of zero, a card without a layout, a second request midway, and a detach midway that ends at the target. One more should set a size directly after a finished animation and then detach the card, to pin down that the old target does not return.

@@ -3,10 +3,14 @@
  * subscribes to CoachDetailsBus on resume and calls back through View to fill the rows, set the
  * title, size the list and show or hide the top action. Every product row has the fixed height
  * productItemHeight, so list heights can be reckoned from row counts. The top action serves as
- * both the show-all and show-less toggle, and its taps go to onCollapsExpandClicked.
+ * both the show-all and show-less toggle, and its taps go to onCollapsExpandClicked. The list
+ * moves between its heights over the duration that the presenter passes.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.products
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -39,11 +43,25 @@
     }
 
     /**
+     * Finishes a running height animation, so that a card attached again later has the requested
+     * height and not one in between.
+     */
+    override fun onDetachedFromWindow() {
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Looked up on every access rather than cached.
      */
     private val items: LinearLayout get() = findViewById(R.id.card_items)
 
     private val topAction: TextView get() = findViewById(R.id.top_action)
+
+    /**
+     * The running height animation of the list, or null while the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     /**
      * 48 density-independent pixels converted to pixels; for example, a density of 2.0 gives 96.
@@ -76,15 +94,44 @@
                 // name, priceText and price.
                 text = if (product.priceText == null) product.name
                         else context.getString(R.string.coach_product_with_price, product.name, product.priceText, product.price)
-                // The float is truncated; for example, a density of 1.5 gives 72.
-                height = productItemHeight.toInt()
+                // The float is truncated; for example, a density of 1.5 gives 72. The exact layout
+                // height keeps a row from being squeezed while the list is shorter than its rows.
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, productItemHeight.toInt())
             })
         }
     }
 
     override fun animateListHeight(height: Int, duration: Long) {
-        // Sets the height at once. Reassigning layoutParams requests a new layout.
-        items.layoutParams = items.layoutParams.apply { this.height = height }
+        // A new request replaces a running animation and continues from the height it has reached.
+        heightAnimator?.cancel()
+        if (!canAnimateListHeight(height, duration)) {
+            setListHeight(height)
+            return
+        }
+        val animator = ValueAnimator.ofInt(items.height, height)
+        animator.duration = duration
+        animator.addUpdateListener { setListHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        // Assigned before start(), which can finish at once when system animations are off.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * False without a laid-out height to start from, without time or distance to cover, and for
+     * the negative layout constants such as WRAP_CONTENT.
+     */
+    private fun canAnimateListHeight(target: Int, duration: Long): Boolean =
+            items.isLaidOut && duration > 0 && target >= 0 && target != items.height
+
+    private fun setListHeight(pixels: Int) {
+        // Reassigning layoutParams requests a new layout.
+        items.layoutParams = items.layoutParams.apply { this.height = pixels }
     }
 
     override fun showExpandButton() {
